The depth copy helper keeps exactly one texture for the whole program. If two post-processing passes each want a depth snapshot, the second copy overwrites the first one's contents. If the sizes differ, it even deletes the texture the first pass was handed, leaving it with a dead GL name. Passes need independent depth copies, each identified by a name, so that copies taken at different moments or sizes can coexist. A pass also needs to look up its copy later and free it when done. Existing callers that pass no name must keep working exactly as today.

Today the class holds three private statics, `texture`, `width` and `height`, and every call goes through the same `ensure(w, h)`. That method returns early only when the texture exists and the size matches. Otherwise it calls `glDeleteTextures(texture)` if a texture exists and generates a new name. `copyRegion` then copies into that single texture and returns it. So the returned int is really "the one shared texture at this moment", not something a caller owns.

This matters as soon as a second user appears. The scene-depth copy in the chimney post processor asks for `copy(framebuffer, width, height)` and gets a name back. Suppose another pass later copies a 640x360 depth buffer after the scene copy was taken at 1280x720. `ensure(640, 360)` sees a size mismatch, deletes the 1280x720 texture and allocates a fresh one. If the first pass still samples the name it was given, it now samples a deleted texture. If the sizes match, nothing is deleted, but `glCopyTexSubImage2D` overwrites the first pass's depth with the second pass's, which is quieter and just as wrong.

The cause is that the class knows only one destination. What I want is several destinations, each keyed by a caller-chosen string. Each keeps its own GL name and size, and each reallocates only when its own requested size changes. I fold the three loose statics into a small private `Slot` holder with `texture`, `width` and `height`, and keep a `HashMap<String, Slot>` from name to holder. `ensure` then takes the `Slot` it works on instead of touching globals. Its logic stays the same: reuse on a size match, otherwise delete and reallocate with the same parameters.

I considered simpler shapes. One is a fixed second static texture, but that only moves the collision to the third user. Another is handing out a fresh texture on every call and letting callers delete it, but that allocates depth storage every frame and changes the contract for the existing caller. Integer slot indices would also work, but string names read better at the call sites of unrelated passes, and a map does not need a capacity chosen up front. A name costs one map lookup per copy, which is negligible next to the GL calls.

Compatibility is the main constraint. `copy(class_276, int, int)` and the seven-argument `copyRegion` keep their signatures. They now delegate to new overloads that take the slot name first, passing a public `DEFAULT_SLOT` constant. The existing scene-depth call therefore lands in a slot of its own. It gets one texture that survives across frames and is recreated only on a resize, which is exactly what it gets now. The constant is public so the default copy can also be looked up by name.

The guard at the top of `copyRegion` stays where it is and runs before any slot is created. So a call with `w <= 0`, any non-positive copy size, or `method_30278() == 0` still returns 0 and neither creates nor touches any slot. I adjust its comment to say every slot's texture is left as it was. Only after that check, and after saving the framebuffer and texture bindings, do I fetch the slot with `computeIfAbsent` and call `ensure` on it. The clamping of `srcX`, `srcY`, `dstW` and `dstH` is unchanged. The two places that returned `texture`, plus the bind before `glCopyTexSubImage2D`, now use `target.texture`. The restore of `oldTex` and `oldFbo` stays as it is on both paths.

Once textures belong to named slots, two more things are needed. A pass that copied depth in one place and samples it in another needs to read the name back without copying again, so `getTexture(String)` returns the slot's current name, or 0 if nothing was ever copied into it. Because the guard runs before `computeIfAbsent`, and `ensure` always allocates, any slot in the map has a non-zero texture. Slots can also pile up if a pass is disabled, so `release(String)` removes the slot and deletes its texture if it has one. A later copy under that name starts fresh through `computeIfAbsent` and `ensure`. Releasing an unknown name does nothing.

Here is a concrete case. Take a 1280x720 copy into the default slot, then `copy("water", fb, 640, 360)`. Under the present lines the second call deletes the 1280x720 texture, say name 5, generates another, say 6, and returns 6, and name 5 is dead for whoever held it. Under the new lines the default slot keeps 5 at 1280x720 and the "water" slot gets 6 at 640x360. Calling `copy(fb, 1280, 720)` again next frame reuses 5 without reallocating. With `h = 720`, `y = 700` and `copyH = 50`, the clamp still yields `srcY = 700` and `dstH = 20` in any slot, so that comment stays true.

The header comment claims one shared static texture, which would become false. I reword it to describe textures kept per named slot, each recreated only when its own requested size changes. The rest of the header still holds: bindings are saved and restored, `method_1235(false)` is called, and filtering is nearest without mipmaps. The comments inside `ensure` about storage-only allocation, nearest filtering and compare mode describe the same calls and stay. The imports gain `java.util.HashMap` and `java.util.Map`, and nothing else from outside the standard library is needed.

Everything here runs on the render thread, like the GL calls it wraps, so a plain `HashMap` is fine and I add no locking. Slot names are the caller's business. The default name is just a string, so a caller that passes the same literal explicitly shares the default slot, and the constant's documentation says so.

A test needs a GL context, so it belongs in whatever in-game harness exists. It should show that two different slot names return different texture names, and that a size change in one slot leaves the other slot's name unchanged. A repeated same-size copy into one slot must return the same name. `getTexture` should report 0 for an unused name and the copied name afterwards. After `release`, `getTexture` should report 0 and a new copy should return a valid name. Finally, the guard cases should still return 0 without creating a slot, so `getTexture` for that name stays 0.

@@ -1,6 +1,7 @@
 /*
- * Copies the depth content of a class_276 framebuffer into one shared static GL_DEPTH_COMPONENT24
- * texture and returns its GL name, recreating the texture only when the requested size changes.
+ * Copies the depth content of a class_276 framebuffer into GL_DEPTH_COMPONENT24 textures kept per
+ * named slot and returns the slot's GL name, recreating a slot's texture only when that slot's
+ * requested size changes. Slots never share a texture, so copies taken by different passes coexist.
  * copyRegion saves the framebuffer and 2D texture bindings, calls method_1235(false) on the
  * source, copies the clamped region with glCopyTexSubImage2D and restores both bindings. The
  * texture has no mipmaps and uses nearest filtering, so it holds and returns raw depth values.
@@ -31,28 +32,48 @@
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.glBindFramebuffer;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_276;
 
 public final class DepthCopyTexture {
-  private static int texture = 0;
-  private static int width = 0;
-  private static int height = 0;
+  /** Slot used by the overloads that take no slot name; passing it explicitly shares that slot. */
+  public static final String DEFAULT_SLOT = "default";
+
+  private static final Map<String, Slot> SLOTS = new HashMap<>();
+
+  private static final class Slot {
+    int texture = 0;
+    int width = 0;
+    int height = 0;
+  }
 
   private DepthCopyTexture() {}
 
-  /** Copies the full depth attachment into a dedicated sampleable depth texture. */
+  /** Copies the full depth attachment into the default slot's sampleable depth texture. */
   public static int copy(class_276 framebuffer, int w, int h) {
-    return copyRegion(framebuffer, w, h, 0, 0, w, h);
+    return copy(DEFAULT_SLOT, framebuffer, w, h);
+  }
+
+  /** Copies the full depth attachment into the named slot, which keeps its own depth texture. */
+  public static int copy(String slot, class_276 framebuffer, int w, int h) {
+    return copyRegion(slot, framebuffer, w, h, 0, 0, w, h);
   }
 
   public static int copyRegion(class_276 framebuffer, int w, int h, int x, int y, int copyW, int copyH) {
-    // Returns 0 for non-positive sizes or when method_30278() is 0, leaving any earlier texture as
-    // it was.
+    return copyRegion(DEFAULT_SLOT, framebuffer, w, h, x, y, copyW, copyH);
+  }
+
+  public static int copyRegion(
+      String slot, class_276 framebuffer, int w, int h, int x, int y, int copyW, int copyH) {
+    // Returns 0 for non-positive sizes or when method_30278() is 0, creating no slot and leaving
+    // every slot's texture as it was.
     if (w <= 0 || h <= 0 || copyW <= 0 || copyH <= 0 || framebuffer.method_30278() == 0) return 0;
 
     int oldFbo = glGetInteger(GL_FRAMEBUFFER_BINDING);
     int oldTex = glGetInteger(GL_TEXTURE_BINDING_2D);
-    ensure(w, h);
+    Slot target = SLOTS.computeIfAbsent(slot, k -> new Slot());
+    ensure(target, w, h);
 
     // Clamping keeps the copy inside the texture: with h=720, y=700 and copyH=50, srcY becomes 700
     // and dstH becomes 20.
@@ -63,29 +84,41 @@
     if (dstW <= 0 || dstH <= 0) {
       glBindTexture(GL_TEXTURE_2D, oldTex);
       glBindFramebuffer(GL_FRAMEBUFFER, oldFbo);
-      return texture;
+      return target.texture;
     }
 
     framebuffer.method_1235(false);
-    glBindTexture(GL_TEXTURE_2D, texture);
+    glBindTexture(GL_TEXTURE_2D, target.texture);
     // Matching source and target offsets keep each texel at the same position as its framebuffer
     // pixel.
     glCopyTexSubImage2D(GL_TEXTURE_2D, 0, srcX, srcY, srcX, srcY, dstW, dstH);
 
     glBindTexture(GL_TEXTURE_2D, oldTex);
     glBindFramebuffer(GL_FRAMEBUFFER, oldFbo);
-    return texture;
+    return target.texture;
   }
 
-  private static void ensure(int w, int h) {
-    // A size match reuses the texture; otherwise it is deleted and reallocated, with undefined
-    // content until the next copy fills it.
-    if (texture != 0 && width == w && height == h) return;
-    if (texture != 0) glDeleteTextures(texture);
-    width = w;
-    height = h;
-    texture = glGenTextures();
-    glBindTexture(GL_TEXTURE_2D, texture);
+  /** Returns the named slot's current texture, or 0 when nothing has been copied into it. */
+  public static int getTexture(String slot) {
+    Slot target = SLOTS.get(slot);
+    return target == null ? 0 : target.texture;
+  }
+
+  /** Deletes the named slot's texture; a later copy into that slot allocates a fresh one. */
+  public static void release(String slot) {
+    Slot target = SLOTS.remove(slot);
+    if (target != null && target.texture != 0) glDeleteTextures(target.texture);
+  }
+
+  private static void ensure(Slot slot, int w, int h) {
+    // A size match reuses the slot's texture; otherwise it is deleted and reallocated, with
+    // undefined content until the next copy fills it. Other slots are never touched.
+    if (slot.texture != 0 && slot.width == w && slot.height == h) return;
+    if (slot.texture != 0) glDeleteTextures(slot.texture);
+    slot.width = w;
+    slot.height = h;
+    slot.texture = glGenTextures();
+    glBindTexture(GL_TEXTURE_2D, slot.texture);
     // The zero data pointer allocates storage only, and GL_FLOAT here just describes the absent
     // client data.
     glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT24, w, h, 0, GL_DEPTH_COMPONENT, GL_FLOAT, 0L);
